The logger writes one file per day and never removes any of them. On a device that runs for months the log directory keeps growing with day files nobody reads any more. I want to be able to tell the logger how many days of logs to keep, counting today. When a new day's file is started, older day files in the current log directory should be deleted. Only files the logger itself names by date should ever be removed. Apps that set no limit must keep today's behaviour and keep every file.

Today log() builds the file name from the current date as yyyy-MM-dd plus ".txt" under path. It creates the directory if needed and appends one timestamped line in append mode. Nothing ever deletes anything, so the directory gains one file for every day the app logs. The printer and connection managers log on every connect, send and finish, so these files are not tiny and the growth is open-ended. The fix belongs in this class because it is the only place that knows the naming scheme and the directory.

I want an opt-in retention window held on the singleton next to path. It is an int field that defaults to zero, and zero or less means keep everything. That way every current caller, which only ever calls getInstance(...).log(...) or changePath, sees exactly the same files as before. A public setter beside changePath lets the app choose a window once at startup, in the same place it already sets the directory.

The question is when to clean up. Scanning the directory on every log() call would be wasteful, because callers log per data chunk while printing. The natural moment is the first write of a day, when logFile does not exist yet. So in log(), right after logFile is built and before the try, I check keepDays > 0 && !logFile.exists() and then delete expired files in files, the directory just ensured. That runs about once per day per directory. If two threads race at midnight the cleanup may run twice, which is harmless because deletes are idempotent. A background thread or a cleanup in the constructor are the alternatives. The constructor would only run once per process and would miss long-running sessions, and a thread adds machinery this small class does not need.

To decide what is expired I compute the oldest date to keep. I use Calendar.getInstance() and move it back keepDays - 1 days with add(Calendar.DAY_OF_MONTH, ...), then format it with the same TimeUtils.date2String(..., "yyyy-MM-dd") call that log() already uses. I prefer Calendar over subtracting multiples of 24 hours in milliseconds because a daylight-saving change near midnight could then land on the wrong calendar day. Because the names are zero-padded yyyy-MM-dd, plain string comparison orders them by date. Any file whose name sorts below the oldest kept name, with ".txt" appended to both, is older than the window. This needs a new java.util.Calendar import.

Safety of the deletion matters most. The directory can be anything changePath points to, and it may sit in shared external storage. So I only touch regular files whose names match \d{4}-\d{2}-\d{2}\.txt. Anything else in the folder is left alone, such as exported templates, other logs, or a subdirectory named like a date. listFiles() can return null if the directory is unreadable, so the helper returns early in that case. A failed delete is ignored, and the file will simply be tried again the next time a new day starts.

Here is an example with keepDays set to 3 and today 2024-05-10, where the directory holds 2024-05-07.txt, 2024-05-08.txt, 2024-05-09.txt and notes.txt. Today the first log() of the day just creates 2024-05-10.txt and all four files stay. With the new lines, 2024-05-10.txt does not exist yet, so cleanup runs and the oldest kept name is 2024-05-08.txt. Only 2024-05-07.txt sorts below it and is deleted, then today's line is written. notes.txt survives because it does not match the pattern. A second call later that day finds 2024-05-10.txt existing and skips the scan. With keepDays set to 1 the oldest kept name is today's own, so every earlier day file goes.

Some edge cases are worth stating. A window of zero or any negative number never triggers the scan. After changePath, cleanup applies to the new directory only, and day files left in the old directory are not managed. I document that in the setter comment rather than chase old paths. A file dated in the future, for example after the clock was moved back, sorts above the cutoff and is kept, which is the conservative choice. The class header comment describes what the class does, so it gains a sentence about optional retention. The changePath javadoc stays true as written.

A test should reset the singleton the way the existing test does, through the static instance field, and point the logger at a temporary directory. It should place a few dated files and one unrelated file there, set a window, and call log(). Then it should assert that exactly the day files older than the window are gone, while today's file exists and the unrelated file remains. A second case should check that with no window set nothing is deleted. A third should check that a call on a day whose file already exists does not delete files placed after the first call.

@@ -2,7 +2,9 @@
  * Appends timestamped lines to one text file per day, named yyyy-MM-dd.txt. The file sits in a
  * directory that starts as the app files directory and is moved by changePath. The single instance
  * is created lazily with double-checked locking and keeps the application context. A failed write
- * is retried once, and a second failure shows a toast.
+ * is retried once, and a second failure shows a toast. Day files older than a chosen number of
+ * days can be deleted from the current directory when a new day's file is started; by default
+ * every file is kept.
  */
 package com.log.module;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.io.FileUtils;
@@ -48,12 +51,23 @@
     private String TAG = "LogManager";
     private String path = Environment.getExternalStoragePublicDirectory("") + "/LogManager/";
     Context context;
+    // Number of day files to keep, today included; zero or less keeps all of them.
+    private int keepDays = 0;
 
     /**
      * The new directory needs a trailing separator and is created on the next log call.
      */
     public void changePath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Keeps only the day files of the last given number of days, today included. Older day files
+     * in the current directory are deleted when the first line of a new day is written; files in
+     * a directory left by changePath are not touched. Zero or less keeps every file, the default.
+     */
+    public void setKeepDays(int keepDays) {
+        this.keepDays = keepDays;
     }
 
     public void log(String log) {
@@ -64,6 +78,10 @@
         String todayString = TimeUtils.date2String(new Date(), "yyyy-MM-dd");
         String logPath = path + todayString + ".txt";
         File logFile = new File(logPath);
+        // The first line of a new day is the moment to drop files that fell out of the window.
+        if (keepDays > 0 && !logFile.exists()) {
+            deleteExpiredLogs(files);
+        }
         try {
             String content = TimeUtils.date2String(new Date(), "yyyy-MM-dd HH:mm:ss") + ": " + log + '\n';
             // Opened in append mode, so each call adds one line to the day's file.
@@ -79,4 +97,22 @@
             }
         }
     }
+
+    private void deleteExpiredLogs(File dir) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+        String oldestKept = TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd") + ".txt";
+        File[] logFiles = dir.listFiles();
+        if (logFiles == null) {
+            return;
+        }
+        for (File file : logFiles) {
+            String name = file.getName();
+            // Only day files written by log() are touched; names of that shape sort by date.
+            if (file.isFile() && name.matches("\\d{4}-\\d{2}-\\d{2}\\.txt")
+                    && name.compareTo(oldestKept) < 0) {
+                file.delete();
+            }
+        }
+    }
 }
